The viewability tracker keeps every snapshot it ever takes for the whole life of an ad. A new snapshot is recorded whenever the visible share changes, which happens on almost every frame while the user scrolls a feed. The history therefore grows without bound, and it keeps growing after the report has been sent. The report also walks the whole list to add up the visible time. The tracker should send the same visible and total periods as today while holding only constant state, however long the ad stays on screen or keeps scrolling.

Today checkVisibility builds a ViewSnapshot on every draw where the view has a size and is shown. It compares that snapshot with the last entry of `snapshots`. If width, height, percent or alpha differ, it appends the new snapshot to the list and then judges it against the response thresholds. If the view is no longer shown and the last entry was visible, it appends a hidden snapshot with percent -1. The list is never trimmed while tracking. It is only cleared in reportViewability, once the report has been built.

The comment in checkVisibility says a steady stretch "stays one entry", and for a view that sits still that holds. But percent is the visible share of the view, and while a list or scroll view moves, that share changes from frame to frame as the ad slides in or out. Each such frame appends a new entry. An ad that is scrolled past a few times, or that sits partially visible in a feed the user keeps nudging, collects a long list of snapshots that all carry the same verdict. After the report has run, `reported` is true and the list is cleared. The draw listener keeps calling checkVisibility until stop, though, so the list fills again with entries that nothing will ever read.

The report only needs two numbers. The total period runs from the first snapshot's timestamp to now. The visible period is the sum of every visible entry's duration, where an entry lasts until the next entry's timestamp and the last one lasts until now. Consecutive visible entries therefore add up to one span: from the first visible entry of a run to the first entry after it that is not visible, or to now. The individual entries inside a run add nothing. So the history can be folded as it arrives. I need the timestamp of the first snapshot, the start of the visible stretch that is still open if any, and the visible time of the stretches already closed.

I keep the `snapshots` field rather than replacing it. It is public, and other code could read the last element from it. checkVisibility itself still needs the latest snapshot, both to detect changes and to reuse its verdict when nothing changed. So the list keeps its type and its name but now holds at most that one latest snapshot. Existing reads of `snapshots.get(snapshots.size() - 1)` in checkVisibility keep working untouched. That includes the hidden-snapshot condition, which checks whether the latest entry was visible. Next to it come three new fields. `firstSnapshotTime` and `visibleSince` both use -1 for "none", and `reportVisibleMillis` starts at zero.

One alternative would be to keep the list but only append when the verdict flips. That keeps the report loop as it is, but the list is still unbounded when the share hovers around the threshold during a scroll, and it still refills after the report. Another would be to cap the list at some length and drop old entries. That would change the reported numbers, because the oldest entry defines the total period. Running totals give exactly the sums the loop gives, in constant space, so I take that route.

All the bookkeeping goes into one private helper that takes a snapshot whose verdict is already set. If no first timestamp exists yet, it takes the snapshot's timestamp. A visible snapshot opens a stretch if none is open and otherwise leaves the open one alone. A snapshot that is not visible closes an open stretch: it adds its own timestamp minus `visibleSince` to `reportVisibleMillis` and resets `visibleSince` to -1. A non-visible snapshot with no open stretch changes no totals. Finally the helper makes the snapshot the only element of `snapshots`.

Because the helper reads `visible`, the order inside checkVisibility has to change. The present code appends the snapshot first and assigns `viewSnapshot.visible` afterwards, which the list did not care about. Now the verdict is computed first and the snapshot is recorded after it. The hidden snapshot gets `visible = false` set explicitly before it is recorded. The report already treats it as not visible, so the default probably is false, but the helper should not depend on that. The surrounding logic stays as it is: the threshold test, the reuse of the last verdict, and the start and interrupt of the check thread.

In reportViewability the loop goes away. The visible time is `reportVisibleMillis` plus, if a stretch is still open, now minus `visibleSince`. The total is now minus `firstSnapshotTime` when that is set, and 0 otherwise. With no snapshot at all, both stay 0 and both periods report as 0, as before. The old loop cast each running sum to int, but the new sum stays a long. That only makes a difference after about 24 days of visibility, far beyond any real ad session. I name the local `seenMillis` so it does not shadow the `visibleMillis` field.

After the report the code clears `snapshots`, as it does today. It also resets the three totals, so the state matches an empty history. The next draw then finds no latest snapshot and starts afresh, which is the same behaviour the cleared list gives today. The `reported` flag still blocks a second report. From then on the tracker holds one snapshot and three numbers instead of a list that refills for nothing.

The `visibleMillis` field already exists, and ImpressionCheckTask adds to it when a check thread is interrupted. It measures something else: cumulative visible time toward the impression threshold. It is never used in the report. I add a sentence to its comment that points at the report counter, so nobody mixes the two up. I leave that field and ImpressionCheckTask's use of it alone.

Take the documented example first: a visible snapshot at 0 ms, a hidden one at 3000 ms, and a report at 5000 ms. Under the present lines, the loop adds 3000 for the visible entry and nothing for the hidden one, and the total is 5000 minus 0. That gives 3 s of 5 s. Under the new lines, the first snapshot sets `firstSnapshotTime` to 0 and `visibleSince` to 0. The hidden one banks 3000 and resets `visibleSince` to -1. The report adds nothing for an open stretch and gives 3 s of 5 s as well.

Now a scroll: visible snapshots at 0, 1000 and 2000 ms with different percents, a hidden one at 3000, a visible one at 4000, and a report at 5000. Today the list holds five entries. The loop adds 1000 + 1000 + 1000 for the first three, skips the hidden one and adds 1000 for the last one up to now. That is 4 s visible of 5 s. With the totals, the stretch opens at 0 and is left alone at 1000 and 2000, then closes at 3000 with 3000 banked. A new stretch opens at 4000, and the report adds 5000 minus 4000. That is again 4 s of 5 s, while the list never held more than one snapshot.

Tests should pin down exactly those two sequences against the reported URL values. They should also check a report with no snapshot, which gives 0.0 for both. Another case is a report while a stretch is still open from the first draw, where visible and total are equal. Then several visibility flips in a row, to check that each closed stretch is banked once. After a report, `snapshots` should hold at most one element however many draws follow. Finally, a draw whose snapshot does not differ from the latest one must keep reusing its verdict and must not touch the totals.

All of this state is touched from checkVisibility, which runs in the draw listener, and from reportViewability, which runs on the main looper through the handler or through stop. So the new fields stay on the UI thread just like the list they replace. The check thread never reads them.

@@ -29,13 +29,30 @@
     public boolean reported;
     public Runnable reportTask;
     /**
-     * Time-ordered; each entry's visible state lasts until the next entry's timestamp.
+     * Holds at most the latest snapshot, which later draws compare against and whose verdict they
+     * reuse. Visible time is not kept as a history but folded into firstSnapshotTime,
+     * visibleSince and reportVisibleMillis, so steady scrolling does not grow this list.
      */
     public ArrayList<ViewSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Timestamp of the first snapshot since the last report, or -1 before any; the reported
+     * total period runs from here.
+     */
+    public long firstSnapshotTime = -1;
+    /**
+     * Timestamp of the snapshot that opened the current visible stretch, or -1 while the latest
+     * snapshot is not visible.
+     */
+    public long visibleSince = -1;
+    /**
+     * Reported visible time of stretches already closed by a snapshot that is not visible.
+     */
+    public long reportVisibleMillis;
     public boolean impressionSent;
     public final View view;
     /**
-     * Visible time from earlier, interrupted check threads, added by ImpressionCheckTask.
+     * Visible time from earlier, interrupted check threads, added by ImpressionCheckTask. It only
+     * drives the impression; the report uses reportVisibleMillis.
      */
     public long visibleMillis;
 
@@ -50,16 +67,17 @@
         if (visible) {
             ViewSnapshot viewSnapshot = new ViewSnapshot(this.view);
             ViewSnapshot lastSnapshot = this.snapshots.size() > 0 ? this.snapshots.get(this.snapshots.size() - 1) : null;
-            // A snapshot is only added on change, so a steady stretch stays one entry whose
-            // duration reaches the next entry.
+            // A snapshot is only taken on change, so a steady stretch keeps one latest snapshot
+            // and the draws in between reuse its verdict.
             if (lastSnapshot == null || lastSnapshot.getWidth() != viewSnapshot.getWidth() || lastSnapshot.getHeight() != viewSnapshot.getHeight() || lastSnapshot.percent != viewSnapshot.percent || lastSnapshot.alpha != viewSnapshot.alpha) {
-                this.snapshots.add(viewSnapshot);
                 MNGRequestAdResponse response = this.adResponse;
                 MAdvertiseViewabilitySettings settings = response != null ? response.R : null;
                 // With thresholds, each of size, share and alpha must reach its limit; without
                 // them only a non-negative percent and alpha are needed.
                 viewSnapshot.visible = settings != null ? viewSnapshot.getWidth() >= settings.a_4 && viewSnapshot.getHeight() >= settings.b && viewSnapshot.percent >= settings.c && viewSnapshot.alpha >= settings.e : viewSnapshot.percent >= 0 && viewSnapshot.alpha >= 0.0f;
                 visible = viewSnapshot.visible;
+                // Recorded only once judged, so the totals see its verdict.
+                recordSnapshot(viewSnapshot);
             } else {
                 // The view did not change since the last snapshot, reuse its result
                 visible = lastSnapshot.visible;
@@ -68,7 +86,8 @@
             // A hidden snapshot ends the visible one; its percent of -1 matches no shown view.
             ViewSnapshot hiddenSnapshot = new ViewSnapshot(this.view);
             hiddenSnapshot.percent = -1;
-            this.snapshots.add(hiddenSnapshot);
+            hiddenSnapshot.visible = false;
+            recordSnapshot(hiddenSnapshot);
         }
         MNGRequestAdResponse currentResponse = this.adResponse;
         MAdvertiseViewabilitySettings currentSettings = currentResponse != null ? currentResponse.R : null;
@@ -96,7 +115,8 @@
 
     /**
      * Example: snapshots visible at 0 ms and hidden at 3000 ms, reported at 5000 ms, give 3 s
-     * visible of 5 s total.
+     * visible of 5 s total. Visible snapshots at 0 ms and 1000 ms (a scroll) followed by a hidden
+     * one at 3000 ms give the same 3 s, as one stretch from 0 ms to 3000 ms.
      */
     public final void reportViewability() {
         if (this.reported) {
@@ -106,18 +126,16 @@
         float totalSeconds = 0.0f;
         if (this.adResponse != null) {
             long currentTimeMillis = System.currentTimeMillis();
+            // Closed stretches are already banked; a stretch still open runs until now.
+            long seenMillis = this.reportVisibleMillis;
+            if (this.visibleSince >= 0) {
+                seenMillis += currentTimeMillis - this.visibleSince;
+            }
+            float visibleSeconds = seenMillis / 1000.0f;
+            // Total time runs from the first snapshot to now; with no snapshots both values are 0.
             long millis = 0;
-            for (int i = 0; i < this.snapshots.size(); i++) {
-                ViewSnapshot viewSnapshot = this.snapshots.get(i);
-                if (viewSnapshot.visible) {
-                    // Each visible entry lasts until the next one, the last until now.
-                    millis = (int) (millis + (i + 1 < this.snapshots.size() ? this.snapshots.get(i + 1).timestamp - viewSnapshot.timestamp : currentTimeMillis - viewSnapshot.timestamp));
-                }
-            }
-            float visibleSeconds = millis / 1000.0f;
-            // Total time runs from the first snapshot to now; with no snapshots both values are 0.
-            if (this.snapshots.size() != 0) {
-                millis = currentTimeMillis - this.snapshots.get(0).timestamp;
+            if (this.firstSnapshotTime >= 0) {
+                millis = currentTimeMillis - this.firstSnapshotTime;
             }
             totalSeconds = millis / 1000.0f;
             synchronized (this.adResponse) {
@@ -127,14 +145,39 @@
                 }
             }
         }
-        // Clears history and cancels the pending task; the reported flag keeps later calls from
-        // reporting again.
+        // Clears the latest snapshot and the running totals and cancels the pending task; the
+        // reported flag keeps later calls from reporting again.
         this.snapshots.clear();
+        this.firstSnapshotTime = -1;
+        this.visibleSince = -1;
+        this.reportVisibleMillis = 0;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.reportTask);
             this.handler = null;
             this.reportTask = null;
         }
+    }
+
+    /**
+     * Makes the given, already judged snapshot the latest one and keeps the report totals in
+     * step. A visible stretch opens at the first visible snapshot and closes at the next snapshot
+     * that is not visible, so visible snapshots that only differ in size, share or alpha extend
+     * one stretch.
+     */
+    private void recordSnapshot(ViewSnapshot snapshot) {
+        if (this.firstSnapshotTime < 0) {
+            this.firstSnapshotTime = snapshot.timestamp;
+        }
+        if (snapshot.visible) {
+            if (this.visibleSince < 0) {
+                this.visibleSince = snapshot.timestamp;
+            }
+        } else if (this.visibleSince >= 0) {
+            this.reportVisibleMillis += snapshot.timestamp - this.visibleSince;
+            this.visibleSince = -1;
+        }
+        this.snapshots.clear();
+        this.snapshots.add(snapshot);
     }
 
     public final void registerListeners() {
